Rows in the followed-user picker can act for the wrong person. When the list holds a null user, a recycled row still shows whoever was there before, and tapping it ticks that earlier person. When the lists are swapped while a tap is on its way, the tick is written to whoever now has that position, or runs past the end of a shorter list.

A null user should give an empty row that cannot be tapped or selected. A tap on a row whose user is no longer at that position should do nothing: no tick, no callback. Ordinary rows must behave as they do now.

The adapter promises that a tap on a row changes the selection of the person the row shows. Check state lives in a list matched to the users by index, and the caller reads its selections from there. That only holds while a row on screen, its position and the two lists all agree. I find two situations where they do not, and both end with the wrong person ticked or with a crash.

The first is a null user. The present code fills the row only inside `if(author != null)`, and its own comment admits that otherwise a recycled view keeps the previous user's text and listeners. Say Anna is at position 0, position 9 holds null, and the row that showed Anna is reused for position 9. It still reads Anna, and a tap on it runs the listener bound for position 0. If her box was clear, `mChecked.set(0,true)` ticks her from a row that stands for nobody.

The second is a swap of data. The row listener keeps the position and user it was bound with, but it reads the `mChecked` field when the tap arrives. I know that AddAtActivity calls `setData` with separate search, left and right lists, so swaps are routine. A list view rebinds its rows in a later layout pass, and a click is delivered through the message queue, so a tap can land after the swap and before the rebind.

With values: a row is bound to Anna at position 4, and then the lists are replaced by two search results. The present listener flips the box and calls `mChecked.set(4,true)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the new list has six users with Ben at position 4, nothing throws, but Ben's entry becomes true while the callback still receives Anna. That is worse, because the caller's two sources of truth now disagree silently.

For null entries I want a real binding step and not a skipped one. `clearRow` empties the three texts, unticks the box, drops both click listeners and makes the avatar and the row layout invisible. I clear the texts as well as hiding the layout because I do not want to depend on how the item layout nests its views. Position 9 in the example then shows nothing, and Anna's entry at position 0 cannot be reached from it.

Hiding has a counterpart that is easy to forget. The blanked view goes back into the recycler and may next serve a real user, so the non-null branch has to set the avatar and the row layout visible again before it fills them. Without that, one null entry would make later real rows vanish as the user scrolls. I use INVISIBLE and not GONE so that the blank row keeps its space and positions do not collapse.

Dropping null users from the list, or reporting a smaller count, would look tidier, but it would break the index match between the two lists. They are held by reference, so removing an entry here would also change the caller's own data. A blank row leaves both lists as they were handed over.

Once the row layout is invisible, a touch on it is no longer consumed there and falls through to the list view, which could draw its selector or run an item click handler if one is set. I therefore report null positions as disabled through `isEnabled`. `areAllItemsEnabled` has to return false always, because the list view reads it when the adapter is attached and the data can change afterwards. One visible side effect is that the list view probably leaves out dividers next to a blank row, which suits an empty line. Lists without null users have every row enabled, as before.

For the swap I considered capturing the check list at bind time, so that a late tap would write to the list the row came from. That works only if the caller hands over different list objects. If it clears and refills the same list, which `setData` permits because it keeps references, the captured list is the live one and position 4 may already belong to Ben. Checking that the user at the position is still the one the row was bound to covers both cases.

So the listener asks `isStillAt(position,author)` before it touches anything. With two search results the bound check fails for position 4 and the tap ends there. With Ben at position 4 the identity comparison fails, and neither the box, the list nor the callback moves. Losing that tap is the right outcome, since the row is about to be redrawn as someone else. If the same object sits at the same position in the new list, the tap counts, and it goes to the new check list.

I compare references and not ids because the question is whether this binding is current. The consequence is that a caller who replaces the users with freshly built objects must let the list rebind before taps count again. A caller that announces its data changes gets this anyway; whether AddAtActivity does so after every `setData` still has to be checked. I put the rule in the comment on `setData`. The avatar tap needs no such check, because it opens the profile of the person actually shown and writes nothing.

A test should bind a view to a user, rebind it to a null position and check that the texts are empty, the box is clear, the layout is invisible and `performClick` changes no entry. It should then rebind the view to a real user and expect it visible and working. For swaps, it should bind position 4, call `setData` with a shorter list and with another user at 4, click, and expect no exception, no true entry and no callback. An ordinary tap should still set its entry and call back once.

@@ -4,6 +4,8 @@
  * user list by index, and the adapter writes each toggle back into it, so the caller sees the
  * selections. Tapping a row toggles its box and passes a copy of the user, holding only name and
  * uid with markers stripped, to OnNameSelected. Tapping the avatar opens that user's profile.
+ * A null user gives a blank row that cannot be tapped or selected. A tap on a row whose user is no
+ * longer at that position in the list is ignored.
  */
 package com.garrofen.mocha.module.community.publish.at;
 
@@ -70,6 +72,24 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+
+	/**
+	 * Always false, because a list view asks only when the adapter is attached, and a later
+	 * setData may bring in null users. isEnabled gives the answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The blank row of a null user must not react to the list's own selection or item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && mDatas.get(position) != null;
 	}
 
 
@@ -108,9 +128,14 @@
 		 * 根据搜索的字符串高亮显示用户名
 		 */
 		final AuthorUser author = mDatas.get(position);
-		// A null entry leaves the view unchanged, so a recycled view keeps the previous user's
-		// text and listeners.
-		if(author != null){
+		// Views are recycled, so a null entry has to wipe what the previous user left behind.
+		if(author == null){
+			clearRow(holder);
+		}else{
+			// The recycled view may have been blanked for a null entry before.
+			holder.headView.setVisibility(View.VISIBLE);
+			holder.itemLayout.setVisibility(View.VISIBLE);
+
 			// The name may contain <h> markers from a search, and HighlightUtils gets the marker
 			// so it can highlight that part.
 			HighlightUtils.highlight(holder.contentText, author.name, "<h>");
@@ -140,6 +165,11 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					// The lists may have been replaced or refilled since this row was bound. Its
+					// position then belongs to someone else, so the tap must not be recorded.
+					if(!isStillAt(position,author)){
+						return;
+					}
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.select);
 					boolean checked = !checkBox.isChecked();
 					checkBox.setChecked(checked);
@@ -159,6 +189,31 @@
 		return view;
 	}
 
+	/**
+	 * Blanks the row of a null user. The views are hidden but keep their space, and the listeners
+	 * of the user shown before are dropped so that no tap can reach that user.
+	 */
+	private void clearRow(FollowItemHolder holder){
+		holder.contentText.setText("");
+		holder.followCountText.setText("");
+		holder.fansCountText.setText("");
+
+		holder.headView.setOnClickListener(null);
+		holder.headView.setVisibility(View.INVISIBLE);
+
+		holder.selectBox.setChecked(false);
+		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the current list still holds this very user at the position its row was bound
+	 * to. The objects are compared by reference, so a refilled list is noticed as well.
+	 */
+	private boolean isStillAt(int position,AuthorUser author){
+		return position < getCount() && mDatas.get(position) == author;
+	}
+
 	//删除名字中的<h>标记
 	private void removeSearchKey(AuthorUser userInfo){
 		// For example "<h>An</h>na" becomes "Anna": both the "<h>" and "</h>" tokens are removed.
@@ -166,7 +221,9 @@
 	}
 
 	/**
-	 * Both lists are kept by reference, not copied, and must be the same length.
+	 * Both lists are kept by reference, not copied, and must be the same length. Until a row is
+	 * bound again, tapping it selects nothing unless the new list has the same user object at
+	 * the same position.
 	 */
 	public void setData(List<AuthorUser> authorUsers,List<Boolean> checked){
 		mDatas = authorUsers;
